A macro's mode, trigger rule and stop rule are bare numbers, and the three groups reuse the same small values. Nothing stops a stop rule being stored as a trigger, and a stored number that belongs to no group reads back as if it were fine. The lock trigger is also declared away from the other triggers, so it is easy to miss. I want code to be able to read and write these three settings by name, with mix-ups caught at compile time and unknown stored numbers recognisable. Existing number-based callers and the stored values must keep working exactly as today.

The three settings I care about are all plain int fields: macro_mode, macro_trigger_mode and macro_stop_mode. Their meaning comes only from constants that share the same small numbers. The class comment says so itself: 1 is GENERAL_MACRO_MODE_PRESSURE_GUN, GENERAL_MACRO_TRIGGER_MODE_UP and ABORT_MODE_ABORT_AFTER_EXECUTION all at once. The number alone carries no hint of which group it came from.

The setters take whatever int they are given. If someone calls setMacro_trigger_mode(ABORT_MODE_ABORT_AFTER_EXECUTION), it compiles, stores 1, and from then on the macro triggers on key release as far as any reader can tell. Nothing at run time can detect that, because 1 is a perfectly good trigger value. Only the type of the argument could have caught it.

The other kind of mistake is a number that fits nowhere. With setMacro_stop_mode(GENERAL_MACRO_TRIGGER_MODE_DOWN) the field holds 2, while the stop group only has 0 and 1. getMacro_stop_mode() hands back 2 without comment, and each caller has to know the group well enough to notice.

The layout makes this a little worse. GENERAL_MACRO_TRIGGER_MODE_LOCK, value 3, is declared after the two stop constants, so a person reading the trigger group sees three values and can easily stop there. The comment on getMacro_trigger_mode() even has to warn about a fourth value declared elsewhere. That warning is a symptom I would rather cure than keep.

Callers do work with the raw numbers today. EditMacroActivity switches on both the trigger and the stop getter, and it sets the stop rule with a literal 1 or 0 chosen from a radio button. That is legitimate use of the present interface, so the int getters and setters have to stay with their signatures and behaviour intact. The named way has to sit beside them.

My choice is three nested enums, one per group: MacroMode, TriggerMode and StopMode. Each constant is built from the existing int constant, so LOCK takes its number from GENERAL_MACRO_TRIGGER_MODE_LOCK and there is still only one place where 3 is written down. Because they are separate types, passing a trigger where a stop rule is expected no longer compiles on the named path.

I considered tightening the existing setters to throw on unknown numbers. That would change what present callers get, and it would still accept a stop rule of 1 as a trigger, which is the more insidious mix-up. An int annotation checked by lint is another option, but it relies on a library this class does not use, it warns only where lint runs, and it does nothing for a bad number that arrives at run time. A single enum for all three groups would recreate the shared-number problem under new names.

I also do not want to change the fields themselves to enum types. The underscore names suggest that this object is probably written to and read from a configuration format by field name, though I would have to check that elsewhere. Keeping the ints as the only state means the stored shape stays the same either way, and it also means there is no second copy of a value that could drift from the first.

The same worry decides the method names. Some serializers discover properties through get and set prefixes, and a getTriggerMode() could then show up as an additional property, while overloading setMacro_trigger_mode with an enum could leave such a library with two candidates for one property. So I name the readers macroMode(), triggerMode() and stopMode(), and the writers applyMacroMode, applyTriggerMode and applyStopMode. I note the reason in the class comment, since otherwise someone would tidy the names later.

Then there is the question of what a reader does with a number outside its group. Throwing would turn one odd value in a saved macro into a failure just from looking at it. Falling back to the first constant would hide the problem and claim a rule nobody chose. I return null and say so on each reader, and the raw number remains available from the int getter. The cost is that a switch directly on the result fails on null, so callers have to test for it first; that is an acceptable price for being able to tell.

Two concrete values show the difference. A macro whose trigger is 3 gives 3 from getMacro_trigger_mode() now and afterwards, and triggerMode() gives TriggerMode.LOCK. A macro whose stop rule was set to 2 gives 2 from getMacro_stop_mode() now and afterwards, while stopMode() gives null, which is the first sign in this class that 2 is not a stop rule. In the other direction, applyStopMode(StopMode.AFTER_EXECUTION) leaves 1 in the field, the same number that the literal in the activity produces.

A fresh macro deserves a thought too. The int fields start at 0, and 0 is a member of every group, so a new object reads as GENERAL, LONG_PRESS and IMMEDIATE by name. That agrees with the defaults already described on the getters. The named readers therefore cannot distinguish "never set" from "set to the first value", but neither can the int getters, and I do not want to introduce that distinction here. A null handed to a writer fails on reading its code before the assignment happens, so the old value survives.

Some comments have to follow. The opening comment says values are only stored and read through the paired getters and setters, which stops being true, so it should mention the named route while keeping the warning that the int setters check nothing. With the lock constant placed next to the other triggers, the remark on getMacro_trigger_mode() about its odd location goes too. Moving a constant inside the class changes neither its name nor its value, so users of it are unaffected.

Tests should pin the mapping in both directions for all eight names: applying a name yields the expected int from the int getter, and setting that int yields the name back. They should also check that numbers just outside each group, such as -1, 2 for mode and stop, and 4 for trigger, read as null by name while the int getter still returns them unchanged. One more case should confirm the defaults of a new object. If a serializer is in fact used on this class, a round trip showing no additional properties would be worth having as well.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one macro: its name, the key that starts it, its mode, its trigger and stop
- * rules, a fire key, and a list of VXBoxFuncKey action entries. Values are only stored and read
- * through paired getters and setters, and none of them is checked against the constants declared
- * here.
+ * rules, a fire key, and a list of VXBoxFuncKey action entries. The paired getters and setters
+ * only store and read values, and check none of them against the constants declared here. The
+ * mode, trigger and stop rule can also be read and written by name, as enum values.
  */
 package com.zenverex.ota.configManager.vxboxSetting.entity;
 
@@ -12,7 +12,10 @@
  * The mode, trigger and stop constants reuse the same small numbers across groups, so a value
  * means something only in the field that stores it. For example, 1 is
  * GENERAL_MACRO_MODE_PRESSURE_GUN, GENERAL_MACRO_TRIGGER_MODE_UP and
- * ABORT_MODE_ABORT_AFTER_EXECUTION.
+ * ABORT_MODE_ABORT_AFTER_EXECUTION. The nested enums keep the groups apart by type.
+ *
+ * The fields hold only the numbers. The enum accessors avoid the get and set prefixes so that
+ * bean-style serializers do not take them for extra properties.
  */
 public class MacroModel {
     /*
@@ -23,6 +26,28 @@
     * 连发宏模式
     * */
     public static final int GENERAL_MACRO_MODE_PRESSURE_GUN = 1;
+
+    /** Named values of macro_mode. */
+    public enum MacroMode {
+        GENERAL(GENERAL_MACRO_MODE_GENERAL),
+        PRESSURE_GUN(GENERAL_MACRO_MODE_PRESSURE_GUN);
+
+        private final int code;
+
+        MacroMode(int code) {
+            this.code = code;
+        }
+
+        private static MacroMode fromCode(int code) {
+            for (MacroMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     /*
     * 长按触发宏模式
     * */
@@ -36,6 +61,34 @@
     * */
     public static final int GENERAL_MACRO_TRIGGER_MODE_DOWN = 2;
     /*
+    * 锁定模式
+    * */
+    public static final int GENERAL_MACRO_TRIGGER_MODE_LOCK = 3;
+
+    /** Named values of macro_trigger_mode. */
+    public enum TriggerMode {
+        LONG_PRESS(GENERAL_MACRO_TRIGGER_MODE_LONG_PRESS),
+        UP(GENERAL_MACRO_TRIGGER_MODE_UP),
+        DOWN(GENERAL_MACRO_TRIGGER_MODE_DOWN),
+        LOCK(GENERAL_MACRO_TRIGGER_MODE_LOCK);
+
+        private final int code;
+
+        TriggerMode(int code) {
+            this.code = code;
+        }
+
+        private static TriggerMode fromCode(int code) {
+            for (TriggerMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /*
     * 按下中断
     * */
     public static final int ABORT_MODE_IMMEDIATE_ABORT = 0;
@@ -43,10 +96,28 @@
     * 执行完毕
     * */
     public static final int ABORT_MODE_ABORT_AFTER_EXECUTION = 1;
-    /*
-    * 锁定模式
-    * */
-    public static final int GENERAL_MACRO_TRIGGER_MODE_LOCK = 3;
+
+    /** Named values of macro_stop_mode. */
+    public enum StopMode {
+        IMMEDIATE(ABORT_MODE_IMMEDIATE_ABORT),
+        AFTER_EXECUTION(ABORT_MODE_ABORT_AFTER_EXECUTION);
+
+        private final int code;
+
+        StopMode(int code) {
+            this.code = code;
+        }
+
+        private static StopMode fromCode(int code) {
+            for (StopMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     /*
     * 宏名称
     * */
@@ -92,15 +163,23 @@
         return macro_mode;
     }
 
-    /**
-     * Reads 0, which is GENERAL_MACRO_TRIGGER_MODE_LONG_PRESS, until set;
-     * GENERAL_MACRO_TRIGGER_MODE_LOCK (3) is a fourth trigger value declared after the stop
-     * constants.
+    /** Returns the mode by name, or null if the stored number is not a known mode. */
+    public MacroMode macroMode() {
+        return MacroMode.fromCode(macro_mode);
+    }
+
+    /**
+     * Reads 0, which is GENERAL_MACRO_TRIGGER_MODE_LONG_PRESS, until set.
      */
     public int getMacro_trigger_mode() {
         return macro_trigger_mode;
     }
 
+    /** Returns the trigger by name, or null if the stored number is not a known trigger. */
+    public TriggerMode triggerMode() {
+        return TriggerMode.fromCode(macro_trigger_mode);
+    }
+
     /**
      * Reads 0, which is ABORT_MODE_IMMEDIATE_ABORT, until set.
      */
@@ -108,6 +187,11 @@
         return macro_stop_mode;
     }
 
+    /** Returns the stop rule by name, or null if the stored number is not a known stop rule. */
+    public StopMode stopMode() {
+        return StopMode.fromCode(macro_stop_mode);
+    }
+
     public int getMacro_fire_key_code() {
         return macro_fire_key_code;
     }
@@ -136,14 +220,26 @@
         this.macro_mode = macro_mode;
     }
 
+    public void applyMacroMode(MacroMode macroMode) {
+        this.macro_mode = macroMode.code;
+    }
+
     public void setMacro_trigger_mode(int macro_trigger_mode) {
         this.macro_trigger_mode = macro_trigger_mode;
     }
 
+    public void applyTriggerMode(TriggerMode triggerMode) {
+        this.macro_trigger_mode = triggerMode.code;
+    }
+
     public void setMacro_stop_mode(int macro_stop_mode) {
         this.macro_stop_mode = macro_stop_mode;
     }
 
+    public void applyStopMode(StopMode stopMode) {
+        this.macro_stop_mode = stopMode.code;
+    }
+
     public void setMacro_fire_key_code(int macro_fire_key_code) {
         this.macro_fire_key_code = macro_fire_key_code;
     }
